The upgrades screen asks the server to switch an upgrade on or off, or to remove it. When the server turns such a request down, it does so in silence. That happens for an unknown category, an arm cannon that is not in hand, an unknown, inapplicable or unowned upgrade, or an upgrade that cannot be switched. Removal can also drop the returned items on the ground without a word. The player should be told in chat why a request was refused and when removed items did not fit and were dropped. Today a refused click looks exactly like a lag spike, and dropped items are easy to lose.

Right now `handleServerSide` works in two steps. First a switch on `category` picks an upgrade registry and the matching stack. Then one combined condition checks the upgrade: `upgrade == null || !upgrade.isApplicable(player, stack) || !upgrade.hasUpgrade(player, stack)`. Any failure along the way ends in a bare `return`. The beam case does the same when the held stack is null or not `MC3Items.beam`, and so does the `default` branch. A toggle request for an upgrade whose `canBeDisabled()` is false simply falls off the end of the `else if`. The server makes its decision and the client never learns of it.

The player has no way to tell these cases apart. One case is a screen opened with the arm cannon in hand and then the hotbar slot changed. Another is an upgrade id that the registry does not know. A third is an armour slot that is empty. In every one of them the button does nothing, and the player cannot tell whether the request was lost or refused.

The removal path has a second quiet spot. Each stack from `tryRemove` goes to `field_71071_by.func_70441_a`. Whatever does not fit is passed to `func_71019_a` and ends up on the ground. That fallback is correct and the comment describes it, but a player who is busy in a menu may not notice items at their feet. Telling them is part of giving the items back properly.

Nothing here calls for a protocol change. The packet already carries everything the server needs to explain itself: the category, the id and whether this is a removal. I leave `fromBytes` and `toBytes` exactly as they are, so the wire format stays the same. Everything new happens on the server, in the handler, and it goes out through the ordinary chat path. That path already reaches the client without any new packet type.

Another option would be a dedicated reply packet that the screen could show inline. That would mean a new packet class, registration in the main mod class and client handling in the GUI, which is well beyond this file. It would also tie the server's explanations to one screen. Chat works the same whether the request came from the upgrades screen or from test code that builds the packet by hand, as the client and suit tests do. That makes chat the smaller and more general choice.

To give each failure its own message, I split the combined condition into three separate checks. They run in the same order as before: lookup, then `isApplicable`, then `hasUpgrade`. The short-circuit behaviour therefore stays the same. `isApplicable` is still not called for a null upgrade, and `hasUpgrade` is still not called when the upgrade does not apply. Upgrades see no difference in which of their methods get called or with which arguments. Only the reply changes.

An empty armour slot needs a kinder message. For categories 1 to 4, `func_82169_q` returns null when nothing is worn, and that null goes straight into `isApplicable`. The upgrade will most likely refuse it, and "does not apply" would be a confusing reason. So when the applicability check fails with a null stack and a category other than 0, the message says that no boots, leggings, chestplate or helmet is equipped. Category 0 passes a null stack on purpose, so it is left out of that branch. I deliberately do not add an early return for empty armour slots in the switch. Doing so would stop `isApplicable` from seeing the null stack at all, and that is a behaviour change this task does not ask for.

Messages need a readable name for each category, so I add a small static lookup from the byte to "player", "boots", "leggings", "chestplate", "helmet" or "arm cannon". Any other value gets a generic fallback. The `default` branch of the main switch reports the raw number instead, because a bad category means the client is out of step and the number is the useful fact. Refusals are shown in red through `EnumChatFormatting.RED`, placed in front of the text in a `ChatComponentText`. Both classes come from the Minecraft library the file already builds against, so I need two new imports. Sending goes through `func_145747_a`, which is the ordinary way to put a chat line in front of a player.

For removal, I count how many returned stacks go to the dropping branch, and if that count is above zero I send one summary line. I count stacks rather than items on purpose. Reading the stack size would mean assuming that every stack returned by `tryRemove` is non-null. The current loop never reads from the stack itself; it only hands it on. I want to keep that. A stack that partly fits still counts as one dropped stack, which is accurate: part of it is on the ground. The message is informational only. It goes out after all the drops have happened, and it changes neither the order nor what gets dropped. The comment about dropping at the player's feet remains true.

The toggle path gets an `else` for upgrades that cannot be switched. The request carries a `state` in either direction, so the text says the upgrade cannot be switched on or off rather than guessing which way was asked. A successful toggle or a successful removal with everything fitting stays silent on purpose. The screen already reflects those results, and a chat line on every click would be noise.

Here are two examples. First, a category 5 removal of "mc3:chargebeam" while the player holds something other than the arm cannon. Today the handler returns at the beam check and nothing visible happens. Afterwards the same return happens, but first the player reads a red "You are not holding an arm cannon." Second, the suit test's category 0 removal of "mc3:variasuit" by a player whose inventory is full, where `tryRemove` returns two stacks and neither fits. Today both are dropped quietly. Afterwards both are still dropped the same way, and the player is told "2 stack(s) did not fit in your inventory and were dropped."

The class Javadoc says a failed request means "nothing happens". That will no longer be entirely true, so I reword it to say that nothing changes, that the player is told why, and that dropped leftovers are reported. All the existing constructors and the `Handler` class stay untouched, so the screen's two calls and the tests' three calls compile and behave as before apart from the new chat lines. A test should check four things. A toggle with an unknown id produces a red line naming that id. A category out of range produces the unknown-category line. A removal into a full inventory reports the right number of dropped stacks. A successful toggle produces no chat output at all.

@@ -12,12 +12,16 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 /**
  * Sent by the upgrades screen. With a state it switches an upgrade on or off; without one it
  * removes the upgrade and gives its items back. The category picks the registry and the stack:
  * 0 the player (no stack), 1 boots, 2 leggings, 3 chestplate, 4 helmet, 5 the held arm cannon.
- * The upgrade must apply to that stack and be owned, or nothing happens.
+ * The upgrade must apply to that stack and be owned, or nothing changes and the player is told why
+ * in chat. Items from a removal that do not fit in the inventory are dropped, and the player is told
+ * how many stacks ended up on the ground.
  */
 public class UpgradeStatePacket extends ServerPacket
 {
@@ -92,29 +96,93 @@
 				upgrades = Upgrades.BEAM;
 				stack = player.func_70694_bm();
 				if (stack == null || stack.func_77973_b() != MC3Items.beam)
+				{
+					refuse(player, "You are not holding an arm cannon.");
 					return;
+				}
 				break;
 			default:
+				refuse(player, "Unknown upgrade category " + this.category + ".");
 				return;
 		}
 
 		IUpgrade upgrade = upgrades.get(this.id);
-		if (upgrade == null || !upgrade.isApplicable(player, stack) || !upgrade.hasUpgrade(player, stack))
+		if (upgrade == null)
+		{
+			refuse(player, "Unknown upgrade " + this.id + " for the " + describe(this.category) + ".");
 			return;
+		}
+		if (!upgrade.isApplicable(player, stack))
+		{
+			if (stack == null && this.category != 0)
+				refuse(player, "You have no " + describe(this.category) + " equipped.");
+			else
+				refuse(player, "Upgrade " + this.id + " does not apply to the " + describe(this.category) + ".");
+			return;
+		}
+		if (!upgrade.hasUpgrade(player, stack))
+		{
+			refuse(player, "You do not have upgrade " + this.id + ".");
+			return;
+		}
 
 		if (this.remove)
 		{
 			// What does not fit in the inventory is dropped at the player's feet.
+			int dropped = 0;
 			for (ItemStack item : upgrade.tryRemove(player, stack))
 			{
 				if (!player.field_71071_by.func_70441_a(item))
+				{
+					dropped++;
 					player.func_71019_a(item, false);
+				}
 			}
+			if (dropped > 0)
+				tell(player, dropped + " stack(s) did not fit in your inventory and were dropped.");
 		}
 		else if (upgrade.canBeDisabled())
 		{
 			upgrade.setEnabled(player, stack, this.state);
 		}
+		else
+		{
+			refuse(player, "Upgrade " + this.id + " cannot be switched on or off.");
+		}
+	}
+
+	/** Shows a plain chat line to the player. */
+	private static void tell(EntityPlayerMP player, String message)
+	{
+		player.func_145747_a(new ChatComponentText(message));
+	}
+
+	/** Shows a red chat line explaining why a request was turned down. */
+	private static void refuse(EntityPlayerMP player, String message)
+	{
+		tell(player, EnumChatFormatting.RED + message);
+	}
+
+	/** A readable name for a category, for chat messages. */
+	private static String describe(byte category)
+	{
+		switch (category)
+		{
+			case 0:
+				return "player";
+			case 1:
+				return "boots";
+			case 2:
+				return "leggings";
+			case 3:
+				return "chestplate";
+			case 4:
+				return "helmet";
+			case 5:
+				return "arm cannon";
+			default:
+				return "category " + category;
+		}
 	}
 
 	public static class Handler extends ServerPacket.Handler<UpgradeStatePacket> {}
